UserProgress spells out the presence-flag convention for nullable fields by hand every time, once per field when writing to the parcel and again when reading it back. The values are also read back purely by position, although several neighbouring fields share the same type. One forgotten flag or two exchanged fields would compile and then silently corrupt the restored progress record. Please make the convention live in one place for each direction, and make it plain at the read site which field receives which value. The parcel contents and everything callers use must stay exactly as they are.

In writeToParcel, every nullable field except the two strings follows the same pattern. A null value produces a single writeInt(0), and any other value produces writeInt(1) followed by the value itself. That pattern is written out in full for eleven fields, from percentCompleted to bookmarkTimeInMillis. The only part that differs between them is the call that writes the value.

createFromParcel repeats the other half of the pattern. Each of the eleven flagged values has its own test of parcel.readInt() == 0, which yields null or goes on to read the value. The convention is therefore expressed twenty-two times, and nothing but care keeps those copies in agreement.

The copies agree today, so I am not chasing wrong output. The weakness is how an ordinary mistake would behave. If a new field's branch left out writeInt(1), the code would still compile, and the reader would take the first bytes of the value as the flag. Every slot after that one would then be misread as well.

The read side has a second weakness, because its arguments are positional. chapterId, contentId, courseId, userId and subjectId are all written with writeInt, and they come back through five identical expressions that carry no field name. If someone exchanged two Int parameters in the constructor and left createFromParcel alone, the compiler would accept it and the two ids would trade places.

I want the flag rule to exist once for writing and once for reading. Two private extension functions on Parcel do that. writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. Each field then states only its own type-specific call, such as parcel.writeLong(it) or parcel.readLong(), and the flag can no longer be forgotten for a field that goes through these functions.

A separate helper for each type would also work, but Double, Long, Int, Boolean and the nested ContentData would need five writers and five readers, each repeating the same flag test. That moves the duplication instead of removing it. Parcel.writeValue accepts null and looks tempting, but it stores its own type marker and would change the sequence in the parcel. I want that sequence to stay as it is, so I rule it out.

I make both functions inline, so the lambdas cost no allocation and the resulting calls are practically the ones made today. They are private to the file, which means that no new API appears for other code to depend on. I place the two next to each other after the class, because a change to one almost certainly requires a change to the other.

For the read side I also switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. The calls therefore still consume the parcel in the order writeToParcel fills it, while each value is tied to its field by name. The comment on Creator currently explains the order through left-to-right evaluation of constructor arguments, so I reword it to state the rule that now matters.

Take a record with percentCompleted 42.5, contentData null and lastActivityDate 1000. The present lines write 1, 42.5, 0, 1, 1000 for those three fields. With writeNullable the first call writes 1 and then 42.5, the second writes only 0, and the third writes 1 and then 1000, so the sequence is identical. Reading goes through the same test for zero and gives back 42.5, null and 1000 both before and after.

The booleans need a closer look, because false and null must stay distinct. A showProgress of false writes 1, 0 today, and null writes 0 alone. In the new form writeNullable contributes the 1 and the lambda writes if (it) 1 else 0, so false still gives 1, 0. On the way back readNullable sees a nonzero flag, and the lambda evaluates parcel.readInt() != 0, which is false and not null. An id of 0 works the same way: it is written as 1, 0 and restored as 0.

The two strings stay outside the helpers. writeString already carries null, and adding a flag there would insert an extra int and shift everything behind it. For contentType and status, the read side gains only the argument names. The nested object keeps its call to writeToParcel(parcel, 0), including the literal 0 for the flags, because passing other flags on is a separate question that I do not want to mix in.

Outside this class nothing should have to move. Response calls writeToParcel(parcel, 0) on its userProgress and rebuilds it through UserProgress.CREATOR.createFromParcel(parcel) after reading an int of its own. Both entry points keep their signatures, and the number and order of values between them do not change. That matters because anything Response reads afterwards from the same parcel depends on this record ending exactly where it does now.

On types, writeNullable bounds T to Any, so the lambda receives a non-null value and no field needs a smart cast of its own. readNullable returns T? and leaves T unbounded. It therefore accepts whatever nullability ContentData.CREATOR.createFromParcel has, and the result still fits the nullable contentData field.

A test should pin down the sequence as well as the round trip, since a round trip alone would pass if both directions drifted together. I would write a record with a different number in each id field, then read the parcel by hand with readInt, readDouble and readString and check every slot. Round trips should cover a fully populated record, a record where everything is null, and one with both booleans false. Writing a marker int after the record and reading it back would show that createFromParcel consumes exactly what writeToParcel produced.

@@ -5,7 +5,8 @@
  * same order, so the two must always change together. Each nullable number or boolean gets a
  * presence int before its value, while the two strings rely on writeString and readString to carry
  * null. The nested ContentData writes itself into the same parcel and is read back through
- * ContentData.CREATOR.
+ * ContentData.CREATOR. The presence ints are handled only by writeNullable and readNullable at
+ * the end of this file.
  */
 package com.caldevio.sdk.model.lectureContentDetails
 
@@ -60,84 +61,39 @@
      * later read takes the wrong bytes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (percentCompleted == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // For 42.5 the parcel gets 1 then 42.5; for null it gets a single 0 and no double.
-            parcel.writeDouble(percentCompleted)
-        }
+        parcel.writeNullable(percentCompleted) { parcel.writeDouble(it) }
 
-        if (contentData == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The nested object's fields sit inline at this point, so ContentData.CREATOR must
-            // read them before the lastActivityDate flag.
-            contentData.writeToParcel(parcel, 0)
-        }
+        // The nested object's fields sit inline after its flag, so ContentData.CREATOR must read
+        // them before the lastActivityDate flag.
+        parcel.writeNullable(contentData) { it.writeToParcel(parcel, 0) }
 
-        if (lastActivityDate == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(lastActivityDate)
-        }
+        parcel.writeNullable(lastActivityDate) { parcel.writeLong(it) }
 
-        if (chapterId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(chapterId)
-        }
+        parcel.writeNullable(chapterId) { parcel.writeInt(it) }
 
-        if (showProgress == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // Stored as ints: true gives 1,1, false gives 1,0 and null gives 0 alone; the reader
-            // treats any nonzero second int as true.
-            parcel.writeInt(if (showProgress) 1 else 0)
-        }
+        // Stored as ints: true gives 1,1, false gives 1,0 and null gives 0 alone; the reader
+        // treats any nonzero second int as true.
+        parcel.writeNullable(showProgress) { parcel.writeInt(if (it) 1 else 0) }
 
-        if (contentId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(contentId)
-        }
+        parcel.writeNullable(contentId) { parcel.writeInt(it) }
 
-        if (courseId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(courseId)
-        }
+        parcel.writeNullable(courseId) { parcel.writeInt(it) }
 
         // This slot has no presence flag because writeString stores null itself, and the reader
         // calls readString at the same slot.
         parcel.writeString(contentType)
 
-        if (userId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        parcel.writeNullable(userId) { parcel.writeInt(it) }
 
-        if (subjectId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(subjectId)
-        }
+        parcel.writeNullable(subjectId) { parcel.writeInt(it) }
 
         // Like contentType, this string is read with readString between the subjectId and
         // isBookmarked slots.
         parcel.writeString(status)
 
-        if (isBookmarked == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isBookmarked) 1 else 0)
-        }
+        parcel.writeNullable(isBookmarked) { parcel.writeInt(if (it) 1 else 0) }
 
-        if (bookmarkTimeInMillis == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(bookmarkTimeInMillis)
-        }
+        parcel.writeNullable(bookmarkTimeInMillis) { parcel.writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -145,26 +101,27 @@
     }
 
     /**
-     * Kotlin evaluates constructor arguments left to right, so each presence readInt is consumed
-     * just before the value it guards.
+     * Kotlin evaluates named arguments in the order they are written at the call, whatever the
+     * order of the constructor parameters, so the arguments below must stay in the order in which
+     * writeToParcel writes the fields.
      */
     class Creator : Parcelable.Creator<UserProgress> {
         // Each nullable value is preceded by a presence flag written in writeToParcel
         override fun createFromParcel(parcel: Parcel): UserProgress {
             return UserProgress(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else ContentData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                percentCompleted = parcel.readNullable { parcel.readDouble() },
+                contentData = parcel.readNullable { ContentData.CREATOR.createFromParcel(parcel) },
+                lastActivityDate = parcel.readNullable { parcel.readLong() },
+                chapterId = parcel.readNullable { parcel.readInt() },
+                showProgress = parcel.readNullable { parcel.readInt() != 0 },
+                contentId = parcel.readNullable { parcel.readInt() },
+                courseId = parcel.readNullable { parcel.readInt() },
+                contentType = parcel.readString(),
+                userId = parcel.readNullable { parcel.readInt() },
+                subjectId = parcel.readNullable { parcel.readInt() },
+                status = parcel.readString(),
+                isBookmarked = parcel.readNullable { parcel.readInt() != 0 },
+                bookmarkTimeInMillis = parcel.readNullable { parcel.readLong() }
             )
         }
 
@@ -186,3 +143,22 @@
     }
 
 }
+
+/**
+ * Writes the presence int and then, only if there is a value, the value itself through [write].
+ * For 42.5 the parcel gets 1 then 42.5; for null it gets a single 0 and no double.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: consumes the presence int and calls [read] only if it is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
